Binding of user values to the query is fragile. Positions from the query assembler go straight to the driver unchecked, so a zero-based, repeated or out-of-range position, or a missing value, shows up only as a vague driver error. Sometimes it does not show up at all, because a value bound on an earlier call can be silently reused. A null user value is passed untyped, which several drivers reject. Binding should fail early with a clear message naming the bad position, never reuse old values, and bind nulls with a proper SQL type.

Right now `populatePreparedStatement` is a thin loop. It asks the assembler for `getAllParameters()`, returns at once if that is null, and otherwise calls `stmt.setObject(parm.getPosition(), value)` for every parameter. The comment above that call states the contract: positions must number the bind markers from 1 in the assembled SQL. Nothing checks it. The loop also declares `valObj` and `idx` and never uses them. Whatever the assembler hands over goes to the driver unchanged.

Several mistakes slip through that loop. A zero-based position is one: the driver gets `setObject(0, ...)` and throws its own index error. A position past the last marker is another. A duplicate position is the third, and it is the nastiest: the second `setObject` overwrites the first, and one marker never gets a value. What happens next depends on the driver and on history. On the first call most drivers complain at `executeQuery` that some parameter has no value. But `getResultSet` binds again on every call, and nothing clears the statement between calls, so a later call can pass with a value left over from an earlier one. The same happens when `getAllParameters()` returns null or a shorter array on a later call: the early `return` leaves the previous bindings in place, and the query runs with them.

Null user values are the other gap. `setObject(position, null)` carries no type. Some drivers accept it, some reject it, and some guess badly. The portable JDBC way to bind a null is `setNull(position, sqlType)`, and that needs a type.

The first thing I need is a reliable number of bind markers. The driver already knows it, so I take it from there: `stmt.getParameterMetaData().getParameterCount()`, read once in `createPreparedStatement` right after the statement is prepared. I keep the metadata in a field as well, because the null handling needs it. Not every driver supports parameter metadata. Some throw an `SQLException` for an unsupported feature, and drivers written before JDBC 3 may not have the method at all, which surfaces as `AbstractMethodError`. I catch both and record the count as -1, meaning unknown. Failing construction over this would break data sources that work today, so only the checks that depend on the count are skipped then.

I considered counting the '?' characters in the SQL string myself, skipping quoted literals and comments. That would work with every driver, but a hand-written scanner is a guess about each vendor's dialect: dollar quoting, operators spelled with '?', escape syntax. A wrong count would reject valid queries. The driver's own count is authoritative where it exists, and falling back to "unknown" is safer than falling back to a guess.

Binding then works in this order. First `stmt.clearParameters()`, so every call starts from nothing and no value survives from an earlier call. Then, for each parameter, I check its position before binding it: a position below 1 is rejected, a position above a known marker count is rejected, and a position already used by an earlier entry in the array is rejected. The duplicate check is a backward scan over the earlier entries. Parameter arrays are small, so the quadratic scan costs nothing. It also needs no collection classes or boxing, which keeps it in the plain style of the rest of the file and works whether or not the count is known. After the loop, if the count is known and exceeds the number of parameters supplied, some marker got no value and I reject that as well. Once the per-position checks have passed, the supplied positions are distinct and lie in 1..count. So "supplied is less than count" is exactly "a marker is unbound", and no separate bookkeeping array is needed.

For nulls I bind with `setNull(position, type)`. The type comes from `getParameterType(position)` on the stored metadata when the driver provides it. Otherwise it falls back to `Types.VARCHAR`, which is the type most drivers tolerate for an untyped null. A driver can support parameter metadata and still refuse per-parameter types, so that lookup gets its own catch and falls back too. Non-null values keep going through `setObject` exactly as now, so the driver's own marshalling of ordinary values does not change.

All the new failures are thrown as `SQLException` with a message naming the position or, for a missing value, the marker and parameter counts. They leave `populatePreparedStatement`, land in the `SQLException` branch of `getResultSet`, and are rethrown there as a plain `SQLException` carrying the same message, which is how every failure already reaches the caller. The comment in `getResultSet` about values being bound on every call stays true. The constructors are unchanged, and the creation path in `DataReaderFactory`, which builds the object from an assembler alone, keeps compiling and behaving the same. The metadata lookup never throws out of `createPreparedStatement`, so the cleanup that `init` does when preparing fails is not affected.

`cleanUp` needs a small adjustment. Once the statement is closed, the stored metadata belongs to a closed statement. So I null it and reset the count to -1 alongside the other fields, and I widen the comment there, which currently speaks only of nulling the fields so that nothing is closed twice.

Take "SELECT name FROM emp WHERE id = ? AND dept = ?" with a driver that reports two markers. If the assembler supplies positions 1 and 1, the present code binds position 1 twice, leaves position 2 empty, and the driver reports a missing value at execution. On a repeat call it may even run with a stale value for position 2. With the new binding the call fails before execution with "Bind position 1 is supplied more than once". If the assembler numbers from zero, positions 0 and 1, today the driver throws whatever index error it has for `setObject(0, ...)`. Now the message is "Bind position 0 is invalid : positions start at 1". If it supplies only position 1, the result is "Query has 2 bind markers but only 1 parameters were supplied".

Now the same query with a null department at position 2. Today the driver receives `setObject(2, null)`. With the new code it receives `setNull(2, t)`, where t is the type the driver reports for that marker, or `Types.VARCHAR` when it cannot say. A query with no markers and a null parameter array still binds nothing and runs as before. The only difference is that `clearParameters` is called first, which does nothing on a statement with no markers.

Edge cases worth pinning down in a test. A driver whose metadata call throws must still execute a correctly bound query, with only the duplicate and below-1 checks active. An entry in the array that is itself null still fails as it does today, through the generic exception branch. Calling `getResultSet` twice, with the second call supplying fewer parameters, must now fail instead of reusing the first call's value. A null value must reach the driver through `setNull`, with the metadata type when available and `VARCHAR` otherwise. A test with a stub statement can record the calls and check each of these, along with the exact messages above.

Since `getPosition()` is already passed straight to `setObject`, it is probably an `int` or unboxes to one, so comparing positions with `==` after storing them in an `int` is safe. The unused `valObj` and `idx` locals go away with the rewritten loop.

@@ -3,9 +3,11 @@
 import com.dralavik.fs.sql.DataSourceFactory;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.ejb.CreateException;
 import javax.sql.DataSource;
@@ -22,6 +24,12 @@
     private String selectStatement  = null;
     private String jndiDBLogicalName = null;
     private IQueryAssembler queryDocument = null;
+
+    // Number of bind markers the driver reports for the prepared statement, or -1 when unknown.
+    private int bindMarkerCount = -1;
+    // Parameter metadata of the prepared statement, used to pick SQL types for null values;
+    // null when the driver cannot supply it.
+    private ParameterMetaData bindMetaData = null;
 
     private static final boolean DEBUG = Boolean.getBoolean("com.dralavik.fs.xmlquery.debug");
 
@@ -123,10 +131,13 @@
                 connection.close();
         }catch(Exception e){print(e);throw new SQLException(e.getMessage());}
 
-        // The fields are nulled so that a second cleanUp call closes nothing.
+        // The fields are nulled so that a second cleanUp call closes nothing, and the bind
+        // metadata of the closed statement is dropped with them.
         resultSet   = null;
         stmt        = null;
         connection  = null;
+        bindMetaData    = null;
+        bindMarkerCount = -1;
 
         print("Clean Up db connections complete");
 
@@ -184,6 +195,24 @@
         // reflect later changes to the data.
         stmt = connection.prepareStatement(sqlString,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 
+        // Ask the driver how many bind markers the statement holds. Drivers that cannot say leave
+        // the count unknown, and binding then checks only for invalid and repeated positions.
+        bindMetaData    = null;
+        bindMarkerCount = -1;
+        try {
+            bindMetaData = stmt.getParameterMetaData();
+            if(bindMetaData!=null)
+                bindMarkerCount = bindMetaData.getParameterCount();
+        }catch(SQLException e) {
+            print(e);
+            bindMetaData    = null;
+            bindMarkerCount = -1;
+        }catch(AbstractMethodError e) {
+            print(e);
+            bindMetaData    = null;
+            bindMarkerCount = -1;
+        }
+
     }
 
 
@@ -195,22 +224,69 @@
          */
     private void populatePreparedStatement() throws Exception {
 
+        // Bindings from an earlier call are dropped, so a marker left unbound now is reported
+        // instead of silently reusing an old value.
+        stmt.clearParameters();
+
         Parameter [] param = queryDocument.getAllParameters();
-        if(param==null)
-            return;
-
-        Object valObj   = null;
-        int idx         = -1;
-        Object value    = null;
-
-        for(int i=0; i<param.length;i++) {
+        int supplied = (param==null) ? 0 : param.length;
+
+        for(int i=0; i<supplied;i++) {
             Parameter parm = param[i];
-            value = parm.getUserValue();
+            Object value   = parm.getUserValue();
             // Positions go straight to JDBC, so they must number the bind '?'s from 1 in the
-            // assembled SQL.
-            stmt.setObject(parm.getPosition(), value);
-        }
-
+            // assembled SQL; they are checked before binding.
+            int position   = parm.getPosition();
+            checkPosition(param, i, position);
+
+            if(value==null) {
+                stmt.setNull(position, nullTypeFor(position));
+            } else {
+                stmt.setObject(position, value);
+            }
+        }
+
+        // Positions are distinct and within range here, so fewer parameters than markers means
+        // some marker has no value.
+        if(bindMarkerCount > supplied) {
+            throw new SQLException("Query has " + bindMarkerCount + " bind markers but only "
+                + supplied + " parameters were supplied");
+        }
+
+    }
+
+    /**
+     * This method will reject a bind position that is below 1, beyond the known number of bind
+     * markers, or already used by an earlier parameter.
+     */
+    private void checkPosition(Parameter [] param, int index, int position) throws SQLException {
+
+        if(position < 1) {
+            throw new SQLException("Bind position " + position + " is invalid : positions start at 1");
+        }
+        if(bindMarkerCount >= 0 && position > bindMarkerCount) {
+            throw new SQLException("Bind position " + position + " exceeds the "
+                + bindMarkerCount + " bind markers in the query");
+        }
+        for(int j=0; j<index; j++) {
+            if(param[j].getPosition()==position) {
+                throw new SQLException("Bind position " + position + " is supplied more than once");
+            }
+        }
+    }
+
+    /**
+     * This method will return the SQL type used to bind a null value, taken from the driver's
+     * parameter metadata when available and VARCHAR otherwise.
+     */
+    private int nullTypeFor(int position) {
+
+        if(bindMetaData!=null) {
+            try {
+                return bindMetaData.getParameterType(position);
+            }catch(SQLException e){print(e);}
+        }
+        return Types.VARCHAR;
     }
 
     private void print(String s ) {
